The carousel mode of the view pager is fragile. It runs a separate thread that reads the adapter and the current item off the UI thread. With no adapter set it crashes with a null pointer. Stopping and quickly restarting it can leave two threads sliding at once. A zero or negative duration spins or crashes. The first slide comes at once instead of after one period. Any detach from the window switches the carousel off for good.

I want a carousel that advances on the UI thread and skips ticks when there is no adapter. It should pause while the pager is detached and resume on reattach. A touch should give the user a full period before the next slide. A bad duration should be refused when the carousel is started.

Today startCarouselMode creates a plain Thread once and stores it in mCarouselThread. That thread loops while mCarouselMode is true. On each pass it calls slideNext and then Thread.sleep(mCarouselDuration). slideNext reads getAdapter().getCount() and getCurrentItem() on that background thread. Only the final setCurrentItem is posted back to the UI thread. Touches set mTouched, which makes the next slideNext skip its move and clear the flag. stopCarouselMode clears mCarouselMode, interrupts the thread and drops the reference. onDetachedFromWindow calls stopCarouselMode.

Several real problems come out of that shape. Reading the adapter and the current item from another thread is unsafe, because ViewPager mutates both on the UI thread without any synchronisation. If the carousel is started before an adapter is set, getAdapter() returns null and the NullPointerException is thrown on the carousel thread, which takes the whole process down. mCarouselMode and mTouched are plain fields shared between threads with no volatile, so the loop is not even guaranteed to see the stop.

There is also a race in the start/stop pair. stopCarouselMode sets mCarouselMode to false, interrupts and nulls mCarouselThread. If startCarouselMode runs again before the old thread gets back to its while check, mCarouselMode is true again. The new call sees a null mCarouselThread and starts a second thread, while the old one keeps looping. From then on the pager advances twice per period.

The loop also calls slideNext before its first sleep. So with a fresh, untouched pager, startCarouselMode(3000) moves from page 0 to page 1 immediately rather than after three seconds. That is surprising for a method whose argument is the period. The javadoc itself admits that a wrong duration can crash the application. A negative value makes Thread.sleep throw IllegalArgumentException on the carousel thread, and zero turns the loop into a tight spin that posts setCurrentItem as fast as it can.

Finally, onDetachedFromWindow goes through stopCarouselMode, which clears mCarouselMode. The intent to run a carousel is lost on any detach. A pager that is taken off screen and put back, which can probably happen when it lives inside a reused tab or list layout, comes back static until someone calls startCarouselMode again.

The cleanest fix is to stop using a thread at all. The view already has a handler through post, postDelayed and removeCallbacks, and everything the carousel touches belongs to the UI thread anyway. I will keep a single Runnable, mCarouselRunnable, in a final field. Its run method calls slideNext and then reschedules itself through a private scheduleNextSlide. That method always removes any pending copy of the runnable first. It only posts again with postDelayed(mCarouselRunnable, mCarouselDuration) when mCarouselMode is set and getWindowToken() is not null, meaning the view is attached. Because scheduleNextSlide always removes before posting, at most one slide is ever pending. The stop/start race and its double speed disappear by construction.

I considered keeping the thread and just fixing it with volatile fields, a join in stopCarouselMode, and a null check in slideNext. That would still read the adapter across threads and would still need the awkward interrupt dance. The handler approach removes the cross-thread state entirely, and mTouched and mCarouselThread can go away. A Timer or an executor would have the same threading issues as the current thread, plus a lifecycle to manage.

slideNext becomes a private method of the pager that runs on the UI thread. It returns early when getAdapter() is null or the count is zero, so starting the carousel before the adapter arrives is harmless: ticks keep coming and sliding begins once pages exist. Otherwise it calls setCurrentItem directly with smooth scrolling, no posting needed. With 5 pages and the current item at 3, the old and new code both go to 4. At item 4, both wrap to 0.

For the wrap target I also take mIsCircular into account. In circular mode the adapter is padded, so with 5 real pages the count is 7. The existing onPageScrolled jump handles position 6 by setting item 1. Normally the carousel goes from 5 to 6 and that jump fires. If a tick ever finds the pager resting on 6, the old code wraps to 0. The onPageScrolled branch for position 0 with offset 0 then sends it to page 5, the last real page, which is backwards. The new code wraps to 1 in circular mode, the first real page, and keeps 0 otherwise.

Touch handling keeps its purpose but gets a clearer effect. Instead of flagging mTouched so that some later tick is skipped, onTouchEvent calls scheduleNextSlide whenever mCarouselMode is set. That drops the pending slide and restarts the countdown. During a drag the carousel never fires, and the next slide comes a full period after the last touch event. The old scheme could skip a tick that fell mid-gesture and then slide right after the finger lifted. Restarting on every move event costs only a removeCallbacks and a postDelayed, which is cheap. As before, this happens even while paging is disabled, because the call sits before the mPagingEnabled check.

startCarouselMode now rejects a durationMSeconds of zero or less with an IllegalArgumentException at the call site, instead of crashing or spinning later on another thread. It then sets mCarouselMode and mCarouselDuration and calls scheduleNextSlide. Calling it again on a running carousel still changes the period on the fly, as the old javadoc promised. The pending slide is also rescheduled with the new duration rather than finishing the old sleep. The first slide now comes one full period after the call, and I will say so in the javadoc. If the pager is not yet attached, nothing is posted. A new onAttachedToWindow override calls super and then scheduleNextSlide, so a carousel started early, or paused by a detach, begins counting once the view is on screen.

onDetachedFromWindow only removes mCarouselRunnable before calling super. It no longer clears mCarouselMode. Removing the callback still prevents a pending slide from holding a reference to a detached view, which was the concern in the old comment. That comment has to be rewritten, because the detach now pauses the carousel rather than stopping it. stopCarouselMode clears mCarouselMode and removes the runnable. If stopCarouselMode is called from inside a page-change listener during a slide, the run method's following scheduleNextSlide sees the cleared flag and does not repost. The class javadoc and the field comments that talk about a carousel thread need updating too.

For callers, the visible differences are the delayed first slide, the exception for non-positive durations, resumption after reattach, and the absence of crashes without an adapter. The tutorial screen only disables paging and the greetings screen only adds a page-change listener, so neither depends on the carousel's threading.

A test should pin down several things. After startCarouselMode(3000) on an attached pager with a few pages, the item does not change before 3000 ms on the main looper and is 1 right after. Calling stopCarouselMode then startCarouselMode twice in a row still advances exactly once per period. Starting with no adapter throws nothing and advances once an adapter is set. startCarouselMode(0) and startCarouselMode(-1) throw IllegalArgumentException. A detach followed by an attach resumes sliding. A touch event delays the next slide by a full period.

@@ -19,7 +19,7 @@
 
 /**
  * ViewPager that relays page-change events to several listeners, can block swiping, and can run a
- * carousel thread and a circular page layout.
+ * carousel that advances pages on the UI thread and a circular page layout.
  */
 public class ObraviaViewPager extends ViewPager {
 
@@ -29,11 +29,16 @@
 	private long mCarouselDuration = 3000; // Duration for Carousel mode
 	private boolean mCarouselMode = false; // Need to set to true in order to
 											// activate
-	private Thread mCarouselThread; // Thread start/stop is handled in
-									// startCarouselMode, stopCarouselMode and
-									// onDetachedFromWindow
+	// Posted on the UI thread and reposted after each slide while
+	// mCarouselMode is set; see scheduleNextSlide
+	private final Runnable mCarouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slideNext();
+			scheduleNextSlide();
+		}
+	};
 	private ScrollerCustomDuration mScroller = null;
-	private boolean mTouched = false;
 
 	private int mEdgeColor = Color.WHITE;
 	
@@ -67,8 +72,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Any touch makes the carousel skip its next slide; slideNext clears the flag again.
-		mTouched = true;
+		// Any touch restarts the carousel countdown, so the next slide comes a full period after
+		// the user's last touch.
+		if (mCarouselMode) {
+			scheduleNextSlide();
+		}
 		return mPagingEnabled ? super.onTouchEvent(ev) : false;
 	}
 
@@ -109,60 +117,56 @@
 	}
 
 	/**
-	 * This method is provided as a duration mutator on the fly. It also starts
-	 * the thread in case it did not exist yet. Wrong duration can crash your
-	 * application!
+	 * Starts advancing one page every durationMSeconds milliseconds, or
+	 * changes the period of a running carousel on the fly. The first slide
+	 * comes one full period after the call, and slides only happen while the
+	 * pager is attached to a window.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if durationMSeconds is not positive
 	 */
 	public void startCarouselMode(long durationMSeconds) {
+		if (durationMSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"Carousel duration must be positive: " + durationMSeconds);
+		}
 		mCarouselMode = true;
 		mCarouselDuration = durationMSeconds;
-		if (mCarouselThread == null) {
-			// The thread is created once; a later call only changes mCarouselMode and
-			// mCarouselDuration, which the loop reads on each pass.
-			mCarouselThread = new Thread() {
-				@Override
-				public void run() {
-					while (mCarouselMode) {
-						slideNext();
-						try {
-							// An interrupt from stopCarouselMode ends the sleep early; the loop
-							// then exits because mCarouselMode is already false.
-							Thread.sleep(mCarouselDuration);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-
-				public void slideNext() {
-           			if (!mTouched) {
-					// Runs on the carousel thread and fails there if no adapter is set yet.
-					final int numItems = getAdapter().getCount();
-					final int currentItem = getCurrentItem();
-
-					if (currentItem + 1 < numItems) {
-						// Page changes are posted because setCurrentItem must run on the UI
-						// thread.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								setCurrentItem(currentItem + 1, true);
-							}
-						});
-					} else {
-						// After the last page the carousel wraps to page 0, e.g. with 5 pages it
-						// goes 3 to 4, then 4 to 0.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								setCurrentItem(0, true);
-							}
-						});
-					}
-           			}
-					mTouched = false;                 	
-				}
-			};
-			mCarouselThread.start();
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Drops any pending slide and, while the carousel is on and the pager is
+	 * attached, posts the next one a full period from now.
+	 */
+	private void scheduleNextSlide() {
+		removeCallbacks(mCarouselRunnable);
+		if (mCarouselMode && getWindowToken() != null) {
+			postDelayed(mCarouselRunnable, mCarouselDuration);
+		}
+	}
+
+	/**
+	 * Moves to the next page on the UI thread. Does nothing while there is no
+	 * adapter or no page.
+	 */
+	private void slideNext() {
+		if (getAdapter() == null) {
+			return;
+		}
+		final int numItems = getAdapter().getCount();
+		if (numItems == 0) {
+			return;
+		}
+		final int currentItem = getCurrentItem();
+
+		if (currentItem + 1 < numItems) {
+			setCurrentItem(currentItem + 1, true);
+		} else {
+			// After the last page the carousel wraps to page 0, e.g. with 5 pages it
+			// goes 3 to 4, then 4 to 0. A circular pager wraps to 1, its first real
+			// page.
+			setCurrentItem(mIsCircular ? 1 : 0, true);
 		}
 	}
 
@@ -283,22 +287,27 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A carousel started before attaching, or paused by a detach, starts counting here.
+		scheduleNextSlide();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// A pager taken off its screen stops its carousel, which would otherwise run on and keep
-		// the view alive.
-		stopCarouselMode();
+		// A pager taken off its screen only pauses its carousel: the pending slide is dropped so
+		// it cannot keep the view alive, and onAttachedToWindow resumes it.
+		removeCallbacks(mCarouselRunnable);
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Stops background carousel thread if started.
+	 * Stops the carousel if started; a slide that is already pending is
+	 * dropped.
 	 */
 	public void stopCarouselMode() {
 		mCarouselMode = false;
-		if (mCarouselThread != null) {
-			mCarouselThread.interrupt();
-			mCarouselThread = null;
-		}
+		removeCallbacks(mCarouselRunnable);
 	}
 
 	public Fragment getFragmentForIndex(FragmentManager fm, int index) {
